Players who are not watching the small countdown box next to their seat often lose their turn without noticing. When the turn timer runs out the game quietly sends a pass for them. Nothing changes on screen as the deadline gets close: the box keeps the same pale colour until it stops counting. I want a clear warning in the last few seconds of the local player's turn, shown once per turn so it does not nag. I also want the countdown box to look different for any seated player who is almost out of time.

Today the turn deadline lives in Table.roundStartTime. nextTurn, receiveCards and handOver each set it to now plus the turn length. In update, the deadline check compares it with a freshly stored Table.currentTime. When the local player (offsetY equal to config.id) runs past it, sendPair goes out once and the deadline is zeroed. In paint, the box beside the player whose turn it is shows the negated difference of currentTime and roundStartTime divided by 1000, filled with 0xFFFCAD every frame. So the only hint that time is running out is a small number ticking down. A player busy picking cards can easily miss it and lose the turn to the automatic pass.

The wanted behaviour has two parts. The first is a one-time popup for the local player when few seconds remain. The second is a visual change of the countdown box for whoever is on turn in that same window. I fix the threshold in one private constant, WARN_SECONDS, set to 5, so both parts agree on the number.

For the popup to fire only once per turn I need some memory. I could add a boolean and clear it in each place that sets a new deadline: nextTurn, receiveCards and handOver. That spreads the feature over three callbacks and breaks silently if a fourth is ever added. Instead I store the deadline the warning was shown for, in warnedDeadline. Every new turn produces a new roundStartTime, so the comparison resets itself. clearState also sets it back to 0 so a fresh table starts clean.

The popup check goes in update, right after the existing deadline block. There Table.currentTime has just been refreshed, because the assignment in that condition runs whenever roundStartTime is non-zero. If the turn has just expired, the block has already zeroed roundStartTime, and my condition requires it to be non-zero, so no warning follows a timeout. The check also requires offsetY to equal the local id, so opponents' turns never pop anything up. It reuses Table.showPopup with config as the actor, the same way showMessage already does.

I compare (roundStartTime - currentTime) / 1000 against WARN_SECONDS rather than raw milliseconds. That way the popup coincides with the number shown in the box. Paint computes (currentTime - roundStartTime) / 1000 and negates it, and Java division truncates toward zero, so both expressions give the same whole seconds. For example, with 5400 ms left the box shows 5 and the update check also yields 5, which is within the threshold: the popup appears, warnedDeadline takes the current deadline, and the box turns red. With 6200 ms left both yield 6, so nothing happens yet, just as today. With 30000 ms left the box shows 30 in the usual colour, exactly as now.

In paint I keep the text and geometry untouched. I only record whether the shown seconds are at or below WARN_SECONDS, and pick 0xFF9A8A instead of 0xFFFCAD for the fill. The border and timer font stay as they are. When roundStartTime is 0 the box shows an empty string, and the flag stays false, so the box keeps its normal colour. The box only appears when player.id equals offsetY and the continue button is not up, so the colour change follows the same rule. It applies to any seat on turn, which lets the local player see an opponent about to time out.

Edge cases: a deadline of 0 never warns. A turn that starts with less than WARN_SECONDS, which is unlikely with a 30-second fallback, warns on the first update. If the local player acts and offsetY becomes -1 before the threshold, no popup appears for that deadline. If the same player gets the turn again, it comes with a new deadline, so the warning can show again. Nothing sent to the server changes, and the timeout pass still goes out from the same block.

A test should pin down four things. Setting offsetY to the local id with the deadline 4 seconds ahead and calling update twice shows exactly one popup and sets warnedDeadline to roundStartTime. A deadline 10 seconds ahead shows none. An opponent's turn never warns. A new deadline after the first warning allows one more popup.

@@ -46,6 +46,16 @@
 	 * Set by nextTurn when the local player leads while holding the card of value 0.
 	 */
 	boolean mustPlay3Spade=false;
+	/**
+	 * Seconds left in a turn at which the countdown box turns red and the local player gets a
+	 * warning popup.
+	 */
+	private static final int WARN_SECONDS = 5;
+	/**
+	 * The deadline the time warning was last shown for, so each turn warns at most once; 0 when
+	 * none.
+	 */
+	private long warnedDeadline = 0;
 	private SoftButton passCommand;
 	private SoftButton sortCommand;
 	private static CardGame instance5;
@@ -79,6 +89,7 @@
 		selectedType = (byte) -1;
 		offsetY = -1;
 		opponentCards = new Vector();
+		warnedDeadline = 0;
 		super.clearState();
 	}
 
@@ -272,6 +283,17 @@
 			Table.roundStartTime = 0;
 		}
 
+		// Warns the local player once per deadline when the seconds shown in the countdown box
+		// reach WARN_SECONDS.
+		if (Table.roundStartTime != 0
+				&& offsetY == bpsm.game.main.GameMidlet.config.id
+				&& warnedDeadline != Table.roundStartTime
+				&& (Table.roundStartTime - Table.currentTime) / 1000 <= WARN_SECONDS) {
+			warnedDeadline = Table.roundStartTime;
+			Table.showPopup("Sắp hết giờ!", 30,
+					bpsm.game.main.GameMidlet.config);
+		}
+
 		if (!Table.inMatch && !Table.roundInProgress) {
 			updateCommands();
 			middleCommand = null;
@@ -367,6 +389,7 @@
 					// countdown box next to the player whose turn it is
 					if (player.id == offsetY &&this.rightCommand!=Table.continueCommand) {
 						String ro = "";
+						boolean hurry = false;
 						if (Table.roundStartTime != 0) {
 							// The deadline lies ahead, so the difference is negative; negating
 							// gives the seconds left. For example, 30000 ms remaining gives -30
@@ -374,6 +397,7 @@
 							long time = (Table.currentTime - Table.roundStartTime) / 1000;
 							time = -time;
 							ro += time;
+							hurry = time <= WARN_SECONDS;
 						}
 						int w = 20;
 						int x = Table.seatSlots[Table.seatMap[i]].x
@@ -381,7 +405,8 @@
 						int y = Table.seatSlots[Table.seatMap[i]].y + 13
 								- (Table.seatMap[i] == 2 ? 85 : 0);
 						int h = 15;
-						g.setColor(0xFFFCAD);
+						// The box turns red in the last WARN_SECONDS seconds of the turn.
+						g.setColor(hurry ? 0xFF9A8A : 0xFFFCAD);
 						g.fillRect(x, y, w, h);
 						g.setColor(0x051300);
 						g.drawRect(x, y, w, h);
